The list divider puts its gap and its line below each item in a vertical list, and to the right of each item in a horizontal one, whichever way the list runs. In a list with reverseLayout set, or a horizontal list in a right-to-left layout, that side faces the previous item. The first item gets a stray gap at the starting edge, and an item meant to have no gap after it loses the one before it. The gap and line should fall between an item and the next position in every direction. Ordinary lists must look exactly as they do now.

The divider is meant to separate a position from the one that follows it. getItemOffsets turns that into a fixed side: when hasDivider agrees, it sets outRect.bottom for a vertical list and outRect.right for any other. The two drawing methods make the same assumption, starting the line at child.getBottom() plus the bottom margin, or at child.getRight() plus the right margin. All three are correct only while later positions lie further down or further right.

LinearLayoutManager does not promise that. With reverseLayout set, a vertical list places position 0 at the bottom and stacks later positions upwards. A horizontal list also follows the layout direction, so under right-to-left it starts at the right edge and grows leftwards without anyone asking for a reversed list. In both cases the bottom or right side of an item faces the previous position, so the reserved space belongs to the wrong pair of neighbours.

Take a right-to-left horizontal list 300 pixels wide with no padding, three items 90 wide without margins, and a dividerHeight of 10. Suppose hasDivider answers true for positions 0 and 1 and false for position 2. Today position 0 gets a right inset, so it sits at 200 to 290 and its line is painted from 290 to 300, against the starting edge where nothing precedes it. Position 1 sits at 100 to 190 with its line from 190 to 200. Position 2 has no inset and sits at 10 to 100, touching position 1 directly.

With the inset on the left, position 0 sits at 210 to 300 and its line covers 200 to 210. Position 1 sits at 110 to 200 with its line from 100 to 110, and position 2 still sits at 10 to 100, now separated from its neighbour. There is one gap between each pair and none at the starting edge. If hasDivider also accepted position 2, its gap would lie on its left, after the final item, which is what a trailing gap should mean.

The vertical case is the same picture turned. In a reversed list 300 pixels high with items 90 high and the same gap, position 0 today occupies 200 to 290 and its line runs from 290 to 300, under the first item at the bottom edge. With a top inset it occupies 210 to 300 and the line runs from 200 to 210, between it and position 1.

What I need is one answer to whether later positions go towards the top or the left. For a vertical list that is simply getReverseLayout(), since the layout direction has no say in vertical order. For a horizontal list right-to-left flips the flag, so the answer is whether reverseLayout and right-to-left differ. A horizontal list with both therefore runs left to right and keeps its right inset. Checking only getReverseLayout() would miss the plain right-to-left list, and checking only the layout direction would miss the reversed vertical one.

Another route is to leave the side alone and shift the question hasDivider is asked, treating the bottom inset as belonging to the previous position. I don't want that. hasDivider is the shared rule about which positions own a gap, and subclasses may rely on it; moving positions around inside it would tangle the adapter's numbering with the screen direction. The position rule is sound, and only its translation to a side is wrong, so the correction belongs in the offsets and the drawing.

Offsets and drawing have to change together. Moving only the inset would paint the line over the neighbouring item's side and leave the real gap blank. On the reversed side the line has to end where the child's margin begins, so its start is the child's top or left edge, minus that margin, minus dividerHeight. With a top margin of 4 and a child top at 214, the line covers 200 to 210 and the margin stays clear between 210 and 214. The extent across the list is unaffected: drawHorizontal keeps applying leftMargin and rightMargin to the padded width, and drawVertical keeps the padded height.

isVertical already treats a layout manager that is not a LinearLayoutManager as vertical. I pair that with treating it as not reversed, so such a list keeps its bottom inset. Grids extend LinearLayoutManager and so follow their own flag and direction, which suits a gap between rows or columns. For an unreversed vertical list, or a horizontal one running left to right, every expression comes out as it is now, so callers such as SearchResultFragment and AppOpenTimeFragment get the same result unless their lists run backwards.

Subclasses need a thought. SpecialSpaceDivider overrides drawHorizontal, and StreamInfoDivider overrides getItemOffsets, so each probably inherits the other half from here. If one of them is ever attached to a reversed vertical list, its own half would probably still assume the bottom side and disagree with the inherited half. That still has to be checked where they are used. The signatures and the meaning of the protected methods stay compatible, so nothing stops compiling.

Direction is read on every call, just as isVertical reads orientation. RecyclerView probably keeps item insets it has already computed, so a caller that flips reverseLayout on a live list may have to invalidate the decorations before the space moves. Orientation carries the same condition today, and I see no reason for a decoration to watch its list for it.

Tests should pin the side as well as the size. A vertical list should give a bottom inset normally and a top inset when reversed, with the other three sides at zero. A horizontal list should cover all four combinations of reverseLayout and layout direction, because the one with both set is the easiest to get wrong. A drawing case with a non-zero margin on the reversed side should check that the painted rectangle matches the reserved space exactly, and a position hasDivider refuses should still reserve nothing in either direction.

@@ -3,7 +3,9 @@
  * unless cancelAll is set or no colour is given. hasDivider is the one rule used by getItemOffsets
  * and by both draw passes, so lines are painted only where space was reserved. When the adapter is
  * a BaseRecyclerAdapter, hasDivider asks it for no-divider positions, inner positions, data
- * indexes and the footer count. Orientation is read from the layout manager on every call.
+ * indexes and the footer count. Orientation and direction are read from the layout manager on
+ * every call, so "after" means towards the next position: below or right of the item, or above or
+ * left of it when the list runs the other way.
  */
 package com.selrovel.core.ui.divider;
 
@@ -18,7 +20,8 @@
 import com.selrovel.core.recycleView.adapter.BaseRecyclerAdapter;
 
 /**
- * 线性列表的间距分割线：每个数据条目下方（横向列表为右侧）留 dividerHeight 的间距并画线
+ * 线性列表的间距分割线：每个数据条目下方（横向列表为右侧）留 dividerHeight 的间距并画线，
+ * 反向排列的列表则在条目上方（横向列表为左侧）
  */
 public class ListSpaceDivider extends AbsSpaceDivider {
 
@@ -75,7 +78,7 @@
     }
 
     /**
-     * 该 adapter position 下方是否留间距
+     * 该 adapter position 与下一个 position 之间是否留间距，与排列方向无关
      */
     protected boolean hasDivider(RecyclerView parent, int position) {
         // Checks run in order. No-divider positions lose the gap first. Inner positions get one
@@ -108,12 +111,34 @@
                 || ((LinearLayoutManager) parent.getLayoutManager()).getOrientation() == RecyclerView.VERTICAL;
     }
 
+    /**
+     * Whether later positions lie towards the top (vertical) or the left (horizontal). A vertical
+     * list depends on reverseLayout alone. A horizontal list also follows the layout direction, so
+     * RTL flips reverseLayout there. Other layout managers count as not reversed.
+     */
+    private boolean isReversed(RecyclerView parent) {
+        if (!(parent.getLayoutManager() instanceof LinearLayoutManager)) return false;
+        LinearLayoutManager manager = (LinearLayoutManager) parent.getLayoutManager();
+        boolean reverseLayout = manager.getReverseLayout();
+        if (manager.getOrientation() == RecyclerView.VERTICAL) return reverseLayout;
+        boolean rtl = manager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        return reverseLayout != rtl;
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         outRect.set(0, 0, 0, 0);
         if (!hasDivider(parent, parent.getChildAdapterPosition(view))) return;
+        // The inset goes on the side that faces the next position.
+        boolean reversed = isReversed(parent);
         if (isVertical(parent)) {
-            outRect.bottom = dividerHeight;
+            if (reversed) {
+                outRect.top = dividerHeight;
+            } else {
+                outRect.bottom = dividerHeight;
+            }
+        } else if (reversed) {
+            outRect.left = dividerHeight;
         } else {
             outRect.right = dividerHeight;
         }
@@ -131,35 +156,49 @@
     }
 
     /**
-     * 横向列表：在条目右侧画竖线
+     * 横向列表：在条目右侧画竖线，反向排列时画在左侧
      */
     private void drawVertical(Canvas c, RecyclerView parent) {
         int top = parent.getPaddingTop();
         int bottom = parent.getHeight() - parent.getPaddingBottom();
+        boolean reversed = isReversed(parent);
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             if (!hasDivider(parent, parent.getChildAdapterPosition(child))) continue;
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-            // The line starts past the child's right margin, where the right inset reserved by
-            // getItemOffsets begins, and runs the full padded height of the list.
-            int left = child.getRight() + params.rightMargin;
+            // The line fills the inset reserved by getItemOffsets and runs the full padded height
+            // of the list. That inset starts past the child's right margin, or ends where its left
+            // margin begins when the list is reversed.
+            int left;
+            if (reversed) {
+                left = child.getLeft() - params.leftMargin - dividerHeight;
+            } else {
+                left = child.getRight() + params.rightMargin;
+            }
             c.drawRect(left, top, left + dividerHeight, bottom, paint);
         }
     }
 
     /**
-     * 竖向列表：在条目下方画横线
+     * 竖向列表：在条目下方画横线，反向排列时画在上方
      */
     protected void drawHorizontal(Canvas c, RecyclerView parent) {
         int left = parent.getPaddingLeft() + leftMargin;
         int right = parent.getWidth() - parent.getPaddingRight() - rightMargin;
+        boolean reversed = isReversed(parent);
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             if (!hasDivider(parent, parent.getChildAdapterPosition(child))) continue;
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-            // The line starts below the child's bottom margin, where the reserved bottom inset
-            // begins, and spans the padded width minus both margins.
-            int top = child.getBottom() + params.bottomMargin;
+            // The line fills the reserved inset and spans the padded width minus both margins. That
+            // inset starts below the child's bottom margin, or ends where its top margin begins
+            // when the list is reversed.
+            int top;
+            if (reversed) {
+                top = child.getTop() - params.topMargin - dividerHeight;
+            } else {
+                top = child.getBottom() + params.bottomMargin;
+            }
             c.drawRect(left, top, right, top + dividerHeight, paint);
         }
     }
